Make the product queue cheaper to refresh and to scroll. Clearing the queue currently removes items from the front one at a time, so the cost climbs steeply with the length of the list. Drawing a single row looks the same product up in the list again for almost every field and builds throwaway strings along the way. Both run on the UI thread, where wasted work can turn into dropped frames. Rows must show exactly the same text, the caller's list must still be emptied, and the same notifications must be sent.

Two pieces of this adapter run often enough for their cost to matter. clearApplications runs whenever the queue is reloaded, since ProductQueueActivity clears the adapter and then calls addApplications. onBindViewHolder runs for every row that scrolls into view or is redrawn. Both do more work than their result needs, and both do it on the UI thread.

clearApplications takes the size and then calls posProducts.remove(0) that many times. The list is most likely array-backed, and there each removal at index 0 shifts every remaining element down by one. With 200 products the loop makes 200 calls and moves 199 + 198 + ... + 0 elements, 19,900 in total, only to arrive at an empty list. Calling clear() reaches the same state in one pass without shifting anything. The size still has to be read first, because notifyItemRangeRemoved(0, size) needs the old count.

Swapping in a fresh empty list would be cheaper still, but it would be wrong here. The adapter works on the list it was handed, and the method's comment promises that the caller's list is emptied too. clear() acts on that same object, so the promise holds. The size > 0 check stays around it, so an empty list still sends no notification. The Javadoc describes the removal element by element, which stops being true, so its wording has to change along with the loop.

In onBindViewHolder the cause is that every field is reached through its own posProducts.get(position). Take a product named "Tea" with variant "Large", count 2, nested counts 1 and 3, and a note "no sugar". Today that row takes eleven lookups: one for the variant, two for the name, three for the counts, one each for table and time, and three for the note. Even a plain row, with a null variant, nothing nested and a null note, takes seven. Holding the product in a local at the top brings both down to one. Each get is cheap on an array-backed list, but the field is typed only as List, and on a linked one each lookup would walk the nodes again.

The strings are the other half. The label expression first builds " (Large)" as a string of its own and then copies it into "Tea (Large)". The count does the same with " /4" before producing "2 /4". A single StringBuilder per text, appended to only when the extra part applies, avoids the intermediate string. I pass toString() to setText rather than the builder, so the view receives an immutable String as it does now. The empty check on the note also concatenates "" just to test the result; converting the note once with String.valueOf and reusing it covers both the check and the displayed text.

I considered caching finished labels per product, but that would need invalidation whenever a product or the list changes, and setPosProducts, which DialogSelectProductQueueFragment uses, can replace the list outright. One lookup and fewer temporaries give most of the gain with no state to keep in step.

The edge cases have to come out identically. The variant test is the negation of the present one, so an empty variant, or one equal to the name, still adds nothing: "Tea" with "Tea" gives "Tea" before and after. A null product name prints as "null" in a concatenation, and append does the same. The nested part still depends on the nested list having elements, not on the sum, so nested products whose counts add up to zero still show " /0". A null or empty note still hides the note view.

A test should pin the visible behaviour rather than the speed. For clearing, that means the list passed in ends up empty, one range removal from 0 with the old size is sent, and an already empty list sends nothing. For binding, it means "Tea (Large)", "2 /4" and "(no sugar)" for the full product, and a bare name, a bare count and a hidden note for the plain one. A list that counts its get calls could also confirm that a bind asks for its product only once.

@@ -42,15 +42,14 @@
     }
 
     /**
-     * Removes the first element once per original item, which empties the caller's list too, then
-     * sends a single range-removed notification. An empty list sends no notification.
+     * Empties the list in one call, which empties the caller's list too, then sends a single
+     * range-removed notification. An empty list sends no notification.
      */
     public void clearApplications() {
         int size = posProducts.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                posProducts.remove(0);
-            }
+            // Removing index 0 repeatedly would shift all remaining items on every call.
+            posProducts.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -65,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
-        String namePrice = posProducts.get(position).product_price_name;
+        // Binding runs for every row scrolled into view, so the product is looked up only once.
+        PosProduct product = posProducts.get(position);
+        String namePrice = product.product_price_name;
         // A null variant name is treated as empty so the label check below cannot fail on it.
         if (namePrice == null) {
             namePrice = "";
@@ -73,16 +74,25 @@
         // The variant is appended in parentheses only when it is non-empty and differs from the
         // product name. "Tea" with variant "Large" gives "Tea (Large)", and "Tea" with variant
         // "Tea" gives just "Tea".
-        String label = posProducts.get(position).product_name + (namePrice.isEmpty() || namePrice.equals(posProducts.get(position).product_name) ? "" : " (" + namePrice + ")");
-        holder.tvName.setText(label);
+        StringBuilder label = new StringBuilder().append(product.product_name);
+        if (!namePrice.isEmpty() && !namePrice.equals(product.product_name)) {
+            label.append(" (").append(namePrice).append(")");
+        }
+        holder.tvName.setText(label.toString());
         // When the item has nested products, " /" and their summed counts follow its own count.
         // Count 2 with nested counts 1 and 3 shows "2 /4".
-        holder.tvNum.setText(posProducts.get(position).count + "" + (posProducts.get(position).posProducts.size() > 0 ? (" /" + getCount(posProducts.get(position).posProducts)) : ""));
-        holder.tvTable.setText(posProducts.get(position).table);
-        holder.tvTime.setText(posProducts.get(position).time);
+        List<PosProduct> nestedProducts = product.posProducts;
+        StringBuilder num = new StringBuilder().append(product.count);
+        if (nestedProducts.size() > 0) {
+            num.append(" /").append(getCount(nestedProducts));
+        }
+        holder.tvNum.setText(num.toString());
+        holder.tvTable.setText(product.table);
+        holder.tvTime.setText(product.time);
         // A null or empty note hides the note row.
-        if (posProducts.get(position).note != null && !(posProducts.get(position).note + "").isEmpty()) {
-            holder.tvNote.setText("(" + posProducts.get(position).note + ")");
+        String note = product.note == null ? "" : String.valueOf(product.note);
+        if (!note.isEmpty()) {
+            holder.tvNote.setText("(" + note + ")");
             holder.tvNote.setVisibility(View.VISIBLE);
         } else {
             holder.tvNote.setVisibility(View.GONE);
